The decimal stake check behind the betslip stake field rejects any amount typed with a comma, even though the app formats amounts the Italian way and players will naturally write "12,37". It also lets through text that is not a stake at all: a minus sign gives a negative stake, exponent notation such as "1.2345E3" is accepted, and a huge number quietly turns into the largest long. Stakes should accept either '.' or ',' as the decimal mark and surrounding spaces. Signs, exponents, grouping and amounts too big to hold in cents should be refused. Everything else should round exactly as it does today.

checkDecimalStake hands the typed text straight to new BigDecimal(stake). BigDecimal only understands '.' as the decimal point, so "12,37" throws NumberFormatException, and the catch-all turns that into StakeException with the invalid-stake message. The value is then formatted with an Italian-style "#0.00" pattern, split on the comma, and glued back together with a '.' so that Double can read it and multiply by 100. The comma is therefore used internally, but a player who types one is told the stake is invalid.

The same reliance on BigDecimal's own grammar is why too much gets in. BigDecimal happily parses "-12.37", so the format yields "-12,37", the parts become "-12" and "37", and the method returns -1235 cents. "1.2345E3" is 1234.5, which becomes 123450. A very large plain number goes through Double, and once multiplied by 100 it is past the long range. Math.round saturates, so the caller gets Long.MAX_VALUE instead of an error. Leading or trailing spaces, on the other hand, are rejected even though they are harmless.

I want one gate in front of the parsing. A small private helper trims the text and checks it against a pattern held in a class constant. The pattern allows digits with at most one '.' or ',' and any digits after it, or a bare separator followed by digits. The helper then swaps the comma for a dot. "12.", ".5" and "12" still pass, just as BigDecimal accepted them before. The empty string still fails, as it did before when BigDecimal threw. The helper throws StakeException with the same resource string, and because it runs inside the existing try, the catch-all rethrows it unchanged in meaning.

With the input clean, the format-split-reparse detour is unnecessary. The value can become cents directly: setScale(2, RoundingMode.HALF_EVEN), movePointRight(2), longValueExact(). HALF_EVEN is the rounding DecimalFormat applies by default, so "12.345" still lands on 1234 cents, as it did when the pattern produced "12,34". longValueExact throws ArithmeticException for values that do not fit, and the catch turns that into StakeException. The whole part is cents / 100 and the fractional part is cents % 100. The nearest-multiple-of-5 rounding and the cap at 95 stay as they are. The result becomes par1 * 100 + par2new, with no Double round trip, so precision no longer depends on the size of the whole part.

I considered the smaller fix of replacing ',' with '.' before the existing BigDecimal call. It would fix the comma but keep negatives, exponents and the saturation. I also considered parsing with a NumberFormat for Locale.ITALY. That parser is lenient: it stops at the first bad character and returns a partial number. It also reads "1.234" as 1234 using grouping, which would silently change what today's users get for a dot-separated amount. An explicit pattern says exactly what a stake may look like.

Examples under the current and new code. "12,37" is rejected today. It will normalize to "12.37", giving 1237 cents, par1 12 and par2 37. 37 / 5 is 7.4, which rounds to 7, so the result is 35 and the method returns 1235. "12.98" returns 1295 both before and after, since 98 / 5 is 19.6, which rounds to 20, then 100 is capped to 95. "-12.37" returns -1235 today and will throw StakeException. "1.2345E3" returns 123450 today and will throw. "1.234" keeps its current meaning of 1.23, giving 123 cents. 23 / 5 is 4.6, which rounds to 5, so the fractional part is 25 and the method returns 125. A dot remains the decimal mark, never grouping.

The remainder rounding cannot hit a tie. par2 is an integer between 0 and 99, so par2 / 5d always ends in .0, .2, .4, .6 or .8, and Math.round behaves the same on the long value as it did on the parsed "37" string. The debug lines still log the whole part, the fractional part and the rounded fraction. The fractional part now logs as a number, so a fraction like 5 shows as "5" rather than "05"; that only affects log output. getRounded is no longer called by this path, but I keep it. checkNotDecimalStake and getDefaultStake are untouched.

The DecimalFormat, DecimalFormatSymbols and Locale imports were used only by the old formatting, so they go, and RoundingMode comes in. The Javadoc on checkDecimalStake currently explains the '.' requirement and the single-comma split. That text would become false, so it is rewritten to describe the accepted input and the refusals. The caller in the system container passes the text of its amount field, and it probably already handles StakeException, since that is the only exception this method has ever raised. Callers now see it in a few more cases and see fewer odd values.

Tests should pin down the following. Comma and dot give the same result: "12,37" and "12.37" both give 1235. " 5 " gives 500 and ".5" gives 50. "12.98" gives 1295, and "12.345" gives 1235 through the HALF_EVEN rounding to 1234 cents. "-1", "1e3", "1,2,3", "1.234,5", "" and a thirty-digit number all throw StakeException.

@@ -13,11 +13,12 @@
 import com.library.virtual.util.exception.StakeException;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class StakeUtil {
+    // digits with at most one decimal separator, either '.' or ','
+    private static final String DECIMAL_STAKE_PATTERN = "^([0-9]+([.,][0-9]*)?|[.,][0-9]+)$";
+
     /**
      * Accepts digits only, then appends "00" so whole units become cents, as "12" gives 1200. A
      * digit string too long for an int makes Integer.valueOf throw NumberFormatException instead.
@@ -28,35 +29,43 @@
         return Integer.valueOf(stake.replaceAll(",", "")+"00");
     }
     /**
-     * BigDecimal needs '.' as the decimal point. The pattern adds no grouping, so the formatted
-     * text has exactly one comma, and "12.37" splits into "12" and "37". Any failure, including
-     * bad parsing, becomes StakeException.
+     * Accepts plain digits with at most one decimal separator, either '.' or ',', so "12,37" and
+     * "12.37" both give 1235 after rounding. Signs, exponents, grouping and values beyond a long
+     * of cents are refused. Any failure, including bad parsing, becomes StakeException.
      */
     public static long checkDecimalStake(String stake) {
         try {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            BigDecimal parsedValue = new BigDecimal(stake);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00", symbols);
-
-            String[] values = decimalFormat.format(parsedValue).split("\\,");
-            String par1 = values[0];
-            String par2 = values[1];
+            BigDecimal parsedValue = new BigDecimal(normalizeDecimalStake(stake));
+            // same half-even rounding to two places that a "#0.00" format applies
+            long cents = parsedValue.setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).longValueExact();
+            long par1 = cents / 100L;
+            long par2 = cents % 100L;
             Log.d("", "decimal = " + par1);
             Log.d("", "fractional = " + par2);
 
             // cents rounded to the nearest multiple of 5, capped at 95
-            long par2new = Math.round(Double.valueOf(par2).doubleValue() / 5d) * 5L;
+            long par2new = Math.round(par2 / 5d) * 5L;
             if (par2new == 100L) par2new = 95L;
             Log.d("", "fractional rounded = " + par2new);
 
-            // getRounded pads to two digits, so 5 cents gives "12.05" rather than "12.5". "12.98"
-            // rounds to 100, is capped to 95 and returns 1295.
-            return Math.round(Double.valueOf(par1 + "." + getRounded(par2new)).doubleValue() * 100d);
+            // "12.98" rounds to 100, is capped to 95 and returns 1295.
+            return par1 * 100L + par2new;
         }catch (Exception e){
             throw new StakeException(VirtualConfiguration.getContext().getString(R.string.virtual_invalid_stake));
         }
+    }
+
+    /**
+     * Trims the typed text and turns a single ',' decimal separator into '.', so both "12,37" and
+     * "12.37" reach BigDecimal in the same form. Anything but digits with at most one separator,
+     * such as signs, exponents or grouping, is refused.
+     */
+    private static String normalizeDecimalStake(String stake) {
+        String trimmed = stake.trim();
+        if (!trimmed.matches(DECIMAL_STAKE_PATTERN)) {
+            throw new StakeException(VirtualConfiguration.getContext().getString(R.string.virtual_invalid_stake));
+        }
+        return trimmed.replace(',', '.');
     }
 
     private static String getRounded(long number){
